Typed lookups of an element's CM connections always merge both directions. getRelationships and getInteractions return incoming and outgoing connections together. The only per-direction lookups, getAllIncomingCMRelationships and getAllOutgoingCMRelationships, return every connection type, so each caller has to filter by type itself.

Callers need typed lists limited to one side, for example only outgoing relationships or only incoming interactions. The filtering should follow the same rules as today: skip null entries, match by type and keep each connection once.

The existing merged lookups must return exactly what they return now, in the same order.

Today getCMRel is the only typed lookup in this class. It takes an element and a Class and fetches both the incoming list (getAllIncomingCMRelationships) and the outgoing list (getAllOutgoingCMRelationships). It then walks the incoming list and the outgoing list in turn. It keeps every non-null entry whose class is assignable to the requested type and adds it through addIfNotInList, so a connection found in both lists appears only once. getRelationships and getInteractions are thin wrappers that pass ICMRelationship.class or ICMInteraction.class. Both always return the merged result.

The gap is direction. The untyped lookups already split by direction: incoming comes from the element's cmconnectiontarget attribute IDs and outgoing from cmconnectionsource. The typed lookups only merge. Elsewhere in the program, CMRootType takes the result of getAllOutgoingCMRelationships into a local list. It probably works through that list itself. CMNameHandler fetches both raw lists separately. A caller that wants only the outgoing relationships of an element has two poor choices today. It can take the untyped outgoing list and repeat the null check, the isAssignableFrom test and the dedupe by hand. Or it can take the merged typed list and has no way to tell which side each entry came from. Neither is good. The filtering rules belong in this class, next to the code that already applies them.

I want one typed lookup that takes a direction. The merged behaviour becomes one value of that direction. The direction has to be something callers pass, so it has to be public and named. I am adding a small nested enum, CMDirection, with INCOMING, OUTGOING and BOTH. Each value answers two questions: includesIncoming() and includesOutgoing(). BOTH answers yes to both, INCOMING only to the first and OUTGOING only to the second. That keeps the retrieval code free of a switch and makes the meaning of each value plain where it is declared.

The code suggests another route: add separate getIncomingCMRel and getOutgoingCMRel copies of getCMRel. That would copy the filter loop a third and fourth time. The loop is already written twice today, with the odd comment about list.add in the first copy and a cast repeated in each copy. A boolean pair such as includeIncoming and includeOutgoing would also work. But a call like getCMRel(e, c, true, false) reads badly, and it admits a meaningless false, false case. A three-value enum cannot express the empty case at all.

The existing two-argument getCMRel keeps its signature, raw Class parameter included. Any caller that passes a raw Class still compiles, and getRelationships and getInteractions keep their inferred return types. It now delegates to the new three-argument form with CMDirection.BOTH. I give the type argument explicitly as CMRelationRetriever.<Type>getCMRel so inference does not depend on the return context. The three-argument form builds the ETArrayList and runs the filter over the incoming list when the direction includes incoming, then over the outgoing list when it includes outgoing. The order stays incoming first, and the comment about that order and addIfNotInList stays true and stays put.

The filter loop moves into a private helper, addMatchingConnections. It takes the target list, a source list and the Class. It keeps the exact test from today: a non-null entry whose class is assignable to c is added through addIfNotInList with the unchecked cast to Type. The comment about list.add being resolved against a Collection of Objects moves with it. That comment still explains why the cast and addIfNotInList are used instead of add. Because both directions now go through this one helper, the rules cannot drift apart between the two sides.

One small difference in evaluation order: today both raw lists are fetched before either is filtered. With BOTH, the incoming list is now fetched and filtered before the outgoing list is fetched. Both fetches go through a fresh ElementCollector and only read attribute IDs, so the result is probably identical. For INCOMING or OUTGOING alone, the unused side is not fetched at all, which is the point of asking for one direction.

On top of the directional getCMRel I add four named conveniences in the style of getRelationships and getInteractions: getIncomingRelationships, getOutgoingRelationships, getIncomingInteractions and getOutgoingInteractions. Each one is a single call with the matching interface class and direction. Code like CMRootType can then ask for what it means without passing Class literals around.

Take an element whose cmconnectiontarget IDs resolve to [R1, I1, null] and whose cmconnectionsource IDs resolve to [R2, R1]. Here R1 and R2 are relationships and I1 is an interaction; R1 could be a self-connection. Today getRelationships returns [R1, R2]: R1 from the incoming pass, the null skipped, I1 rejected by type, R2 added from the outgoing pass and the second R1 rejected by addIfNotInList. getInteractions returns [I1]. Under the new code those two results are the same. getOutgoingRelationships returns [R2, R1], getIncomingRelationships returns [R1], getOutgoingInteractions returns an empty list and getIncomingInteractions returns [I1].

Second case: an element with no incoming IDs and outgoing [I2, I2]. If the collector ever yields the same connection twice, getOutgoingInteractions returns [I2], because addIfNotInList still deduplicates within a single side and not only across the two sides.

Edge cases follow today's behaviour. A null direction is a caller error and fails on the first includesIncoming() call; I do not quietly map it to BOTH. I also add no null guards for the element or the source lists. If a collector ever returned null, today's loop would fail, and so will the helper. Changing that is outside this task. The protected retrieveRelationProxies, retrieveCMInteractions and retrieveCMRelationships paths are unrelated to lookups and stay untouched.

The documentation needs a few touches. The class comment only describes proxy building, so it should also say the class offers typed CM connection lookups by direction. The comment on getCMRel should say that the two-argument form covers both directions. The comments on getAllOutgoingCMRelationships and getAllIncomingCMRelationships should say they return connections of every type and point to the directional getCMRel for a typed list. The enum constants document which attribute each side comes from, matching the existing comments in those two methods.

A test should pin down several things. The two-argument getCMRel, getRelationships and getInteractions must return the same lists and order as before for the mixed example above. INCOMING must never include an outgoing-only connection, and OUTGOING must never include an incoming-only one. Null entries must be skipped on both sides. A connection present on both sides must appear exactly once under BOTH and once under each single direction. The type filter must use isAssignableFrom, so a subclass of ICMRelationship still counts as a relationship.

@@ -8,10 +8,28 @@
 import java.util.List;
 
 /**
- * Builds CM interaction and relationship proxies for the elements in m_NewElements.
+ * Builds CM interaction and relationship proxies for the elements in m_NewElements, and offers
+ * typed lookups of an element's CM connections, incoming, outgoing or both.
  */
 public class CMRelationRetriever extends RelationRetriever
 {
+   /**
+    * Selects which side of an element's CM connections a lookup returns.
+    */
+   public static enum CMDirection
+   {
+      /** Connections referenced by the element's cmconnectiontarget attribute IDs. */
+      INCOMING,
+      /** Connections referenced by the element's cmconnectionsource attribute IDs. */
+      OUTGOING,
+      /** Incoming and outgoing connections, incoming first. */
+      BOTH;
+
+      public boolean includesIncoming() { return this != OUTGOING; }
+
+      public boolean includesOutgoing() { return this != INCOMING; }
+   }
+
    protected void retrieveRelationProxies()
    {
 	 // Null entries are skipped.
@@ -53,33 +71,49 @@
 
 
    /**
-    * Return a list of CM connections of the given type connected to this element
+    * Return a list of CM connections of the given type connected to this element, in either
+    * direction
     */
    public static <Type extends ICMConnectingObject> List<Type> getCMRel(IElement parentElement, Class c)
+   {
+      return CMRelationRetriever.<Type>getCMRel(parentElement, c, CMDirection.BOTH);
+   }
+
+   /**
+    * Return a list of CM connections of the given type connected to this element in the given
+    * direction
+    *
+    * @param	parentElement	The element whose connections are wanted
+    * @param	c				The connection type to keep
+    * @param	direction		Which side of the element's connections to look at
+    */
+   public static <Type extends ICMConnectingObject> List<Type> getCMRel(IElement parentElement, Class c, CMDirection direction)
    {
       // Incoming connections are added before outgoing ones. addIfNotInList keeps a connection
       // found in both lists only once.
       ETArrayList<Type> list = new ETArrayList<Type>();
-		
-      List<ICMConnectingObject> incoming = getAllIncomingCMRelationships(parentElement);
-      List<ICMConnectingObject> outgoing = getAllOutgoingCMRelationships(parentElement);
-		
-      for (ICMConnectingObject inRel : incoming)
-		{
-   	    if (inRel != null && c.isAssignableFrom(inRel.getClass()))
-   	    	//for some reason list.add(inRel) UI thinks this is a Collection of Objects, 
-   	    	//so when it tries to find the add( T element) to add IAssociation it can't find it.
-   	    	list.addIfNotInList((Type) inRel);
-		}		
-
-      for (ICMConnectingObject outRel : outgoing)
+
+      if (direction.includesIncoming())
+         addMatchingConnections(list, getAllIncomingCMRelationships(parentElement), c);
+
+      if (direction.includesOutgoing())
+         addMatchingConnections(list, getAllOutgoingCMRelationships(parentElement), c);
+
+      return list;
+   }
+
+   /**
+    * Add to list each non-null connection of the given type that it does not already hold
+    */
+   private static <Type extends ICMConnectingObject> void addMatchingConnections(ETArrayList<Type> list, List<ICMConnectingObject> connections, Class c)
+   {
+      for (ICMConnectingObject conn : connections)
       {
-   	  if (outRel != null && c.isAssignableFrom(outRel.getClass()))
-   	    	list.addIfNotInList((Type) outRel);
-      }		
-
-      return list;
-
+         if (conn != null && c.isAssignableFrom(conn.getClass()))
+            //for some reason list.add(conn) UI thinks this is a Collection of Objects,
+            //so when it tries to find the add( T element) to add IAssociation it can't find it.
+            list.addIfNotInList((Type) conn);
+      }
    }
 
    /**
@@ -90,6 +124,22 @@
       return getCMRel(parentElement, ICMRelationship.class);
    }
 
+   /**
+    * Return a list of CM Relationships coming into this element
+    */
+   public static List<ICMRelationship> getIncomingRelationships(IElement parentElement)
+   {
+      return getCMRel(parentElement, ICMRelationship.class, CMDirection.INCOMING);
+   }
+
+   /**
+    * Return a list of CM Relationships going out of this element
+    */
+   public static List<ICMRelationship> getOutgoingRelationships(IElement parentElement)
+   {
+      return getCMRel(parentElement, ICMRelationship.class, CMDirection.OUTGOING);
+   }
+
 
    /**
     * Return a list of CM Interactions connected to this element
@@ -100,7 +150,24 @@
    }
 
    /**
-    * Get a list of outgoing CM associations
+    * Return a list of CM Interactions coming into this element
+    */
+   public static List<ICMInteraction> getIncomingInteractions(IElement parentElement)
+   {
+      return getCMRel(parentElement, ICMInteraction.class, CMDirection.INCOMING);
+   }
+
+   /**
+    * Return a list of CM Interactions going out of this element
+    */
+   public static List<ICMInteraction> getOutgoingInteractions(IElement parentElement)
+   {
+      return getCMRel(parentElement, ICMInteraction.class, CMDirection.OUTGOING);
+   }
+
+   /**
+    * Get a list of outgoing CM associations. Connections of every type are returned; use
+    * getCMRel with CMDirection.OUTGOING for a list of one type.
     *
     * @param	rootType		Identifies the source that has the outgoing associations
     * @return : ICMConnectingObject         - The collection of associations
@@ -115,7 +182,8 @@
 	}
 
    /**
-    * Get a list of incoming CM associations
+    * Get a list of incoming CM associations. Connections of every type are returned; use
+    * getCMRel with CMDirection.INCOMING for a list of one type.
     *
     * @param	rootType		Identifies the source that has the incoming associations
     * @return : ICMConnectingObject         - The collection of associations
